In TimeSelectView, a selected date can fall outside the pickable range, for example after stepping by year and then switching to days. The arrow that leads back to the range then looks active, but tapping it does nothing, so the user is stuck on a date without data. That arrow should bring the selection back to the nearest end of the range and tell the listener the new time. A start time later than the present should not block the arrows either. Setting an out-of-range date should still show it as given, and stepping inside the range should stay as it is.

The two arrows are governed by two different rules. In show(), next is enabled when the key of selectTime is below the key of the current time, and previous is enabled when it is above the key of startTime. In step(), however, the moved time must satisfy both bounds, otherwise the method returns without a word. The rules agree while the selection is inside the range. They disagree when it is more than one unit outside, because a single step towards the range is still outside and gets rejected.

Such a selection is easy to reach. setSelectTime() stores whatever it is given, and setStartTime() can move the lower bound past the selection. The arrows can also cause it by themselves, since unitKey() compares only whole units of the current type. Suppose today is 2025-06-10, the start time is 2024-03-15 and the year type shows a selection of 2025-01-10. Stepping back gives 2024-01-10, which is accepted because 2024 is not below 2024. Once the type is 1, that same time is about two months too early.

With that selection and the day type, previous is disabled, because 20240110 is not above 20240315. Next is enabled at full alpha, because 20240110 is below 20250610. A tap computes 2024-01-11, finds 20240111 below 20240315 and returns, and every further tap does the same. Under the new rule the tap is allowed, the moved time is still too early, and the selection becomes startTime itself, so the view shows 2024-03-15 and the listener receives that time. The upper side mirrors this: from 2025-12-20 a tap on previous does nothing today, and it will land on the current time.

I want one definition of whether an arrow may act, so canStep() holds the comparison and both show() and step() use it. An arrow that looks active then has somewhere to go. After the move, nearestInRange() keeps the time if its unit is in the range and otherwise returns the nearer end. Merely dropping the bound that lies behind the user would also revive the arrow, but it would make them tap through dozens of empty days, each one reported to the listener.

Another option is to clamp inside setSelectTime() or whenever the type changes. I decide against it, because setSelectTime() promises to show the given time without telling the listener, and a silent correction there would leave the caller and the view holding different dates. Clamping only in step() changes the selection when the user asks for it, and the existing listener call reports the result. The view is a public field in two layout bindings, so I keep every public signature as it is.

A start time after the present needs its own decision, because the range is then empty. With today at 2025-06-10 and a start of 2025-06-12, a selection of 2025-06-08 has an active next arrow that is refused, since 20250609 is below 20250612. A selection of 2025-06-11 disables both arrows. Using the smaller of startTime and the current time as the lower bound solves both: the first selection steps to 2025-06-10, and the second can go back to today. It also ensures that nearestInRange() never returns a future start time.

Inside the range nothing changes. At the start unit previous is still refused, at the current unit next is still refused, and an ordinary step passes through nearestInRange() untouched, so the listener gets the same milliseconds as before. A selection exactly one unit outside also behaves as it does now, because the moved time already falls in a permitted unit. The type without a unit still returns before any of this. The comments on the class and on the two setters should describe the new behaviour.

Tests should pin down a selection several days before the start and one several days after the present, checking the arrow states, the time given to the listener and that one tap is enough. They should also cover the switch from year to day, a future start time, and steps at both ends of a normal range. Because the view reads the system clock directly, the test dates are best computed relative to the current time.

@@ -17,7 +17,8 @@
  * Date stepper for the charts: "‹ date ›". The time type gives the step and the format: 1 day,
  * 3 month, 4 year; 5 is the whole lifetime and shows no date. The arrows step one unit back or
  * forward, never before the start time's unit nor after the current one, and each step tells the
- * listener the new time in milliseconds. Setting the type tells it too.
+ * listener the new time in milliseconds. Setting the type tells it too. When the selected time is
+ * outside that range, the arrow that leads back to it goes straight to the nearest end.
  */
 class TimeSelectView @JvmOverloads constructor(
     context: Context,
@@ -63,13 +64,16 @@
         this.listener = listener
     }
 
-    /** The earliest time that can be picked, in milliseconds. */
+    /** The earliest time that can be picked, in milliseconds; one after the present counts as now. */
     fun setStartTime(time: Long) {
         startTime = time
         show()
     }
 
-    /** Shows [time] without telling the listener. */
+    /**
+     * Shows [time] without telling the listener. A time outside the range is shown as it is, and
+     * the arrows lead back into the range from there.
+     */
     fun setSelectTime(time: Long) {
         selectTime = time
         show()
@@ -83,12 +87,11 @@
 
     private fun step(direction: Int) {
         val field = unitField() ?: return
+        if (!canStep(direction)) return
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = selectTime
         calendar.add(field, direction)
-        val time = calendar.timeInMillis
-        if (unitKey(time) < unitKey(startTime) || unitKey(time) > unitKey(System.currentTimeMillis())) return
-        selectTime = time
+        selectTime = nearestInRange(calendar.timeInMillis)
         show()
         listener?.onTimeSelect(selectTime)
     }
@@ -104,9 +107,8 @@
         previous.visibility = VISIBLE
         next.visibility = VISIBLE
         dateView.text = SimpleDateFormat(pattern(), Locale.getDefault()).format(selectTime)
-        val key = unitKey(selectTime)
-        previous.isEnabled = key > unitKey(startTime)
-        next.isEnabled = key < unitKey(System.currentTimeMillis())
+        previous.isEnabled = canStep(-1)
+        next.isEnabled = canStep(1)
         previous.alpha = if (previous.isEnabled) 1f else 0.3f
         next.alpha = if (next.isEnabled) 1f else 0.3f
     }
@@ -124,6 +126,31 @@
         else -> "yyyy-MM-dd"
     }
 
+    /** The lower end of the range: the start time, or the present if the start time is after it. */
+    private fun earliestTime(): Long = minOf(startTime, System.currentTimeMillis())
+
+    /** Whether the range has a unit before (-1) or after (1) the selected one. */
+    private fun canStep(direction: Int): Boolean {
+        val key = unitKey(selectTime)
+        return if (direction < 0) {
+            key > unitKey(earliestTime())
+        } else {
+            key < unitKey(System.currentTimeMillis())
+        }
+    }
+
+    /** [time] itself if its unit is in the range, otherwise the nearest end of the range. */
+    private fun nearestInRange(time: Long): Long {
+        val earliest = earliestTime()
+        val now = System.currentTimeMillis()
+        val key = unitKey(time)
+        return when {
+            key < unitKey(earliest) -> earliest
+            key > unitKey(now) -> now
+            else -> time
+        }
+    }
+
     /** A number that orders times by the current unit: yyyyMMdd, yyyyMM or yyyy. */
     private fun unitKey(time: Long): Int {
         val calendar = Calendar.getInstance()
